On the super coin top-up screen, confirm stays usable even when the turn-in information failed to load or has not arrived. The user can enter a pay password and the order goes out without that information, with no way to fetch it again from this screen. The card's daily limit is also shown but never checked against the amount. Confirm should lead to the password screen only once the turn-in information is there. After a failure the reason should stay on screen and confirm should try again, then carry on. An amount above either card limit should block confirm.

The screen asks for turn-in information once, from onCreateView, and puts the answer in turnInBean. If the query fails, onFailure dismisses the wait dialog, hands the message to dealWithDataError and does nothing else. Nothing records that the information is missing, and no other path on this screen asks for it again. The field's own comment admits the result: it is null until queryTurnIn succeeds and is passed to queryDetail as it stands.

Confirm does not know about any of this. updateSureButtonState looks at one thing, whether errorMessageView is INVISIBLE, and it runs before the query is even started. onSureRecharge then records the tap and opens the password screen directly. So a user whose query failed can type a trading password, and queryDetailAndSubmit sends an order with a null turnInBean. Whether the server rejects that or treats it in some other way still has to be checked, but asking for a password on top of missing data is wrong in either case.

The second gap is in updateLimitHint. It compares buyMoney with singleLimit and never with dayLimit, although both are passed to formatLimitText for display. In most cases the daily limit is probably at least as high as the single one, and then the single check already covers it. It matters for a card whose daily limit is the lower of the two: the screen prints a limit that the amount exceeds and still offers confirm.

The first gap comes from using a view's visibility as the state. A visible hint means blocked and an invisible one means allowed, so there is no room for "something went wrong, but you may try again". I want to show the failure text in that same hint while keeping confirm usable, so the decision has to move into fields: a limitError string, a turnInState and a turnInError string. The views are then drawn from those fields.

Three turn-in states are enough. TURN_IN_MISSING covers both not asked yet and failed, because confirm does the same thing in both: it asks. TURN_IN_LOADING greys confirm, so a second query cannot be started by tapping while one is running. TURN_IN_READY lets confirm through. I prefer this to testing turnInBean for null, since null cannot tell a running query from a failed one, and a success that delivers a null bean would make confirm ask forever. With the state, such a success proceeds as it does now.

I also considered simply disabling confirm after a failure. That stops the bad order but leaves the user with a dead screen whose only exit is close or back. Repeating the query automatically is no better, because it hides the wait and can loop on a persistent error. The user's own tap is the natural moment to try again, and it already means "go on", so a successful retry should open the password screen without a further tap.

For that reason requestTurnInInfo takes a continueToPassword argument. onCreateView passes false, so a first load never opens anything by itself. onSureRecharge passes true when the state is not ready. I split the opening of the password screen into openPayPassword, which both the direct tap and the successful retry use, so the callback given to that screen is the same on both paths. The ".charge.confirm" action is still recorded at the top of onSureRecharge, once for every tap.

The retry can come back when the user has left. If the fragment is no longer added, the callback stores the bean and the state and stops there, because updateSureButtonState needs resources and the dialog belongs to a screen that is gone. If the fragment is still added but not resumed, say with the app in the background, I do not open the password screen, since navigating at that moment is probably unsafe. The information is kept, so the next tap goes straight through.

The cached root view needs attention too. onCreateView returns mRootView untouched when it already exists, which was harmless while confirm's look was settled once. Now a result can arrive while the fragment is not added, and confirm would come back grey from the loading state. Calling refreshConfirmArea on that path redraws the hint and the button from the fields without filling in data or querying again.

Take a card with singleLimit "50000", dayLimit "200000" and buyMoney "69.60", and let the turn-in query fail. Under the present lines 50000 is not below 69.60, so no limit hint is set, confirm stays clickable, and a tap opens the password screen with turnInBean null. Under the new lines limitError is null and the state returns to TURN_IN_MISSING, so the failure message sits in errorMessageView and confirm is clickable. A tap runs the query again. Success sets TURN_IN_READY and opens the password screen; another failure puts the new message back.

Now take singleLimit "50000", dayLimit "20000" and buyMoney "30000.00". Today 50000 is not below 30000, so confirm is offered. With the new check isOverLimit is false for the single limit and true for the daily one, so limitError becomes the existing ifund_over_bank_limit_modify_buy_money text and confirm is grey. I reuse that text because its name speaks of the bank limit in general, and changing the buy amount is the right advice for either limit. An amount equal to a limit still passes, as it does today.

A daily limit that is empty or not numeric does not block. Confirm is available today in that case as long as the single limit is known and not exceeded, and I see no reason to take it away over a missing display value. A missing or non-numeric single limit still gives ifund_limit_info_error and leaves bankLimitView alone. One thing to check with the data source is whether it ever sends a daily limit of zero to mean no limit; with the new comparison that would block confirm, just as a single limit of zero already does.

When both kinds of message exist, the limit error wins, because retrying cannot cure it. A failure with an empty message leaves the hint invisible, and confirm remains available for another try. dealWithDataError is still called with the message, so whatever notice it gives today stays; the hint adds a text that remains. Greying confirm during loading does rely on the manager answering every query, which the wait dialog relies on already.

The fragment is created with its plain constructor by the pay pop activity, and nothing about that or the arguments changes. Tests should pin down that a failed query followed by confirm asks again and opens no password screen until it succeeds, that a first load opens nothing, and that confirm is not clickable while loading. They should also cover amounts below, equal to and above each limit, a non-numeric daily limit, and a result that arrives while the fragment is not added or not resumed.

@@ -2,8 +2,10 @@
  * Runs a top-up step in which the shortfall of a chosen sub-account is paid in from its bank card
  * before a fund purchase. onCreate reads the purchase bean and selected index from the arguments,
  * computes the amount to move in, and copies the card's name, number and limits. onCreateView
- * fills the screen, leaves confirm clickable only while no error hint shows, and queries turn-in
- * info. Confirm opens the pay password screen with a callback: after a password is entered,
+ * fills the screen and queries turn-in info. Confirm is clickable only while the amount fits the
+ * card's limits and no turn-in query is running; without turn-in info a tap queries it again and
+ * goes on once it arrives.
+ * Confirm opens the pay password screen with a callback: after a password is entered,
  * queryDetailAndSubmit sends the order and reports back through the result view that screen
  * supplied; on trade success, the detail's confirm flag picks between the buy-success screen and
  * SMS confirmation. orderId, payCallback, turnInBean and detailBean are filled by earlier
@@ -44,6 +46,19 @@
 
 public class RechargeSuperCoinFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Turn-in info has not been queried yet or the last query failed; confirm queries it again.
+     */
+    private static final int TURN_IN_MISSING = 0;
+    /**
+     * A turn-in query is running; confirm is not clickable.
+     */
+    private static final int TURN_IN_LOADING = 1;
+    /**
+     * Turn-in info has arrived; confirm opens the password screen directly.
+     */
+    private static final int TURN_IN_READY = 2;
+
     private String bankName;
     private String bankAccount;
     /**
@@ -84,9 +99,24 @@
      */
     private TradeResultView payCallback;
     /**
-     * Null until queryTurnIn succeeds; passed to queryDetail as it stands.
+     * Filled when queryTurnIn succeeds; the password screen is not opened before that.
      */
     private SuperCoinTurnInBean turnInBean;
+    /**
+     * One of the TURN_IN_ constants. Kept apart from turnInBean, because a null bean cannot tell a
+     * running query from a failed one.
+     */
+    private int turnInState = TURN_IN_MISSING;
+    /**
+     * Message of the last failed turn-in query, null while loading or after success. It is shown as
+     * a hint but does not block confirm, since a tap on confirm is the way to try again.
+     */
+    private String turnInError;
+    /**
+     * Why the card's limits rule out this top-up, or null if they allow it. Set by updateLimitHint;
+     * while it is set confirm stays unclickable.
+     */
+    private String limitError;
     /**
      * Set when queryDetail succeeds and read by onTradeSuccess for the confirm flag and sheet
      * number.
@@ -129,19 +159,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root view is returned as is, without filling data or querying turn-in info
-        // again.
+        // A cached root view is returned without filling data or querying turn-in info again. Only
+        // the hint and confirm are redrawn, because a turn-in result may have arrived while the
+        // fragment was not added.
         if (!Utils.isRootViewNULL(mRootView)) {
+            refreshConfirmArea();
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.ifund_super_coin_pay_pop_recharge_layout, container, false);
         initViews();
         bindClickListeners();
         fillData();
-        // Must follow fillData, because updateLimitHint inside it is what can make the error view
-        // visible.
-        updateSureButtonState();
-        requestTurnInInfo();
+        // Must follow fillData, because updateLimitHint inside it sets the limit error that is
+        // drawn here.
+        refreshConfirmArea();
+        requestTurnInInfo(false);
         return mRootView;
     }
 
@@ -169,40 +201,76 @@
         return super.toString();
     }
 
-    private void requestTurnInInfo() {
+    /**
+     * Queries turn-in info and keeps the result. With continueToPassword the query stands for a tap
+     * on confirm, so the password screen opens as soon as the info has arrived.
+     */
+    private void requestTurnInInfo(final boolean continueToPassword) {
         if (fundBean == null) {
             return;
         }
+        turnInState = TURN_IN_LOADING;
+        turnInError = null;
+        refreshConfirmArea();
         // The wait dialog is dismissed on either result, but only while the fragment is still
         // added.
         showTradeProcessDialog(getString(R.string.ifund_ft_wait_tips), getString(R.string.ifund_ft_do_not_close_widow));
         SuperCoinManager.getInstance(getContext()).queryTurnIn(fundBean.getTzeroFundCode(), new DataCallback<SuperCoinTurnInBean>() {
             @Override
             public void onSuccess(SuperCoinTurnInBean bean) {
+                // Stored even if the fragment is no longer added.
+                turnInBean = bean;
+                turnInState = TURN_IN_READY;
+                if (!isAdded()) {
+                    return;
+                }
+                dismissTradeProcessDialog();
+                refreshConfirmArea();
+                // If the user has left the screen meanwhile, nothing opens behind their back; the
+                // next tap on confirm goes straight to the password screen.
+                if (continueToPassword && isResumed()) {
+                    openPayPassword();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                turnInState = TURN_IN_MISSING;
+                turnInError = msg;
                 if (isAdded()) {
                     dismissTradeProcessDialog();
-                }
-                // Stored even if the fragment is no longer added.
-                turnInBean = bean;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isAdded()) {
-                    dismissTradeProcessDialog();
+                    refreshConfirmArea();
                     dealWithDataError(msg);
                 }
             }
         });
     }
 
+    /**
+     * Redraws the hint and the confirm button from limitError, turnInState and turnInError.
+     */
+    private void refreshConfirmArea() {
+        updateErrorMessage();
+        updateSureButtonState();
+    }
+
+    private void updateErrorMessage() {
+        // The limit error comes first, because trying again cannot cure it.
+        String message = limitError != null ? limitError : turnInError;
+        if (TextUtils.isEmpty(message)) {
+            errorMessageView.setVisibility(View.INVISIBLE);
+        } else {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateSureButtonState() {
-        // Only INVISIBLE counts as no error, so the VISIBLE set by updateLimitHint makes confirm
-        // unclickable with a grey background.
-        if (errorMessageView.getVisibility() == View.INVISIBLE) {   // 如果没显示错误信息
+        // A failed turn-in query leaves confirm clickable, so that a tap can query again.
+        if (limitError == null && turnInState != TURN_IN_LOADING) {   // 如果可以确认或重试
             sureRechargeView.setClickable(true);
             sureRechargeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_fe5d4e_selector));
-        } else {   // 如果显示错误信息
+        } else {   // 如果超出限额或正在查询
             sureRechargeView.setClickable(false);
             sureRechargeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ifund_d6d6d6_selector_normal));
         }
@@ -226,19 +294,37 @@
     }
 
     private void updateLimitHint() {
-        // A missing or non-numeric single limit shows the limit error and leaves bankLimitView
-        // unchanged.
-        if (TextUtils.isEmpty(singleLimit) || !Utils.isNumerical(singleLimit)) {
-            errorMessageView.setText(getString(R.string.ifund_limit_info_error));
-            errorMessageView.setVisibility(View.VISIBLE);
-        } else {
-            // 如果 转入金额 大于单笔限额
-            if (Double.valueOf(singleLimit) < Double.valueOf(buyMoney)) {
-                errorMessageView.setText(getString(R.string.ifund_over_bank_limit_modify_buy_money));
-                errorMessageView.setVisibility(View.VISIBLE);
-            }
+        limitError = findLimitError();
+        // A missing or non-numeric single limit leaves bankLimitView unchanged.
+        if (isKnownLimit(singleLimit)) {
             bankLimitView.setText(formatLimitText(singleLimit, dayLimit));
         }
+    }
+
+    /**
+     * Returns the text that explains why the card cannot pay buyMoney, or null if its limits allow
+     * it. The single limit must be known; an unknown day limit does not block the top-up.
+     */
+    private String findLimitError() {
+        if (!isKnownLimit(singleLimit)) {
+            return getString(R.string.ifund_limit_info_error);
+        }
+        // 如果 转入金额 大于单笔限额或单日限额
+        if (isOverLimit(singleLimit) || isOverLimit(dayLimit)) {
+            return getString(R.string.ifund_over_bank_limit_modify_buy_money);
+        }
+        return null;
+    }
+
+    private boolean isKnownLimit(String limit) {
+        return !TextUtils.isEmpty(limit) && Utils.isNumerical(limit);
+    }
+
+    /**
+     * True only if the limit is known and buyMoney is above it; an equal amount is allowed.
+     */
+    private boolean isOverLimit(String limit) {
+        return isKnownLimit(limit) && Double.valueOf(limit) < Double.valueOf(buyMoney);
     }
 
     private void updateBackButtons() {
@@ -260,6 +346,19 @@
 
     private void onSureRecharge() {
         ActionTracker.trackAction(getContext(), Utils.jointActionName(actionPrefix, ".charge.confirm"));
+        if (turnInState != TURN_IN_READY) {
+            // The order needs the turn-in info, so it is fetched before a password is asked for.
+            requestTurnInInfo(true);
+            return;
+        }
+        openPayPassword();
+    }
+
+    /**
+     * Opens the pay password screen. Called only once turn-in info has arrived, either directly from
+     * confirm or after the query that confirm started.
+     */
+    private void openPayPassword() {
         WebViewLauncher.gotoPayPassword(getActivity(), new PasswordCallback() {
             @Override
             public void onPasswordInput(String orderId, TradeResultView tradeResultView) {  // 二次确认输入交易密码后
@@ -315,8 +414,8 @@
     }
 
     private void queryDetailAndSubmit() {
-        // Sends the order with buyMoney from onCreate and turnInBean, which is still null if
-        // queryTurnIn has not succeeded.
+        // Sends the order with buyMoney from onCreate and the turnInBean of a successful
+        // queryTurnIn, without which the password screen is not opened.
         SuperCoinManager.getInstance(getContext()).queryDetail(orderId, buyMoney, turnInBean, subAccount.getAccountId(), new DataCallback<SuperCoinDetailBean>() {
             @Override
             public void onSuccess(SuperCoinDetailBean bean) {
